The currency enum knows how many fraction digits each currency has, but it does nothing with that number. Anyone who shows or stores a price has to work out the powers of ten, the rounding and the locale formatting on their own. This is easy to get wrong for the currencies with no decimals and for the crypto entries with eight. The currency should be able to convert amounts between whole units and minor units, round them to its own precision, format them for display with its symbol, and read typed amounts back. That way the rules live in one place.

Today each constant stores `decimalPlaces`, and the constructor comment explains what it means: one unit splits into 10^decimalPlaces steps, so 2 gives 100 and 8 gives 100,000,000. The only thing the enum does with it is hand it back through `getDecimalPlaces()`. Every caller that holds an amount in cents, or wants to show "R$ 1.234,50", probably raises ten to that power itself, picks its own rounding, and builds its own number pattern. The spread is wide. `PESO_CHILENO`, `PESO_COLOMBIANO`, `GUARANI` and a few others use 0. Most fiat entries use 2. The four crypto entries use 8. Code written with two decimals in mind is silently wrong for eleven of the twenty-five entries in the table.

The enum is the natural owner of this arithmetic because it is the only place that knows the precision. I want a small, complete set of operations. One converts minor units to whole units. One converts whole units to minor units, either refusing to round or rounding with a mode the caller chooses. Another rounds an amount to the currency's scale, and another asks whether an amount fits the currency without rounding. Formatting covers both whole-unit and minor-unit amounts, and parsing reads typed text back. All of these rest on `decimalPlaces` and `symbol`, which the enum already holds.

I use `BigDecimal` throughout rather than `double`. With binary floating point, 0.1 + 0.2 is not 0.3, and ten to the eighth multiplied into a double for the crypto entries loses the last digits quickly. `BigDecimal` lets the scale carry the decimal point exactly. The conversion from minor units becomes `BigDecimal.valueOf(minorUnits, decimalPlaces)`: the unscaled value is the count of minor units and the scale is the precision, with no division at all. For `REAL`, 12345 minor units gives 123.45. For `PESO_CHILENO` the same 12345 gives 12345, because the scale is 0.

The opposite direction has two variants. The first takes no rounding mode and calls `setScale(decimalPlaces)` without a mode. That throws `ArithmeticException` whenever digits would be lost, and it is the right default for amounts that are supposed to be exact already. The second takes a `RoundingMode`, because the choice between half-even, half-up or toward zero is business policy and not something the enum should guess. Both then call `movePointRight(decimalPlaces)` and `longValueExact()`. I avoid `BigInteger.longValueExact()` on the unscaled value because that method appeared late on Android. `BigDecimal.longValueExact()` has been there from the start. It also throws if the count of minor units does not fit in a long, instead of wrapping around.

An example shows the difference. For `REAL` with the amount 10.005, the strict conversion throws, since a third fraction digit cannot be kept. With `HALF_EVEN` the amount rounds to 10.00 and the result is 1000. With `HALF_UP` it rounds to 10.01 and the result is 1001. Today none of these paths exist, and the answer depends on whatever each caller improvises.

`round` is a thin wrapper over `setScale(decimalPlaces, roundingMode)`. It still earns its place because it pads as well as truncates: 5 becomes 5.00 for a two-decimal currency. Every value that leaves it therefore carries the currency's own scale, and the rounding conversion and the formatter both build on it.

`isRepresentable` answers whether an amount needs rounding. It compares the scale after `stripTrailingZeros()` with `decimalPlaces`, so 10.500 counts as fine for `REAL`. Zero needs its own branch. On some runtimes `stripTrailingZeros()` leaves a zero value at its original scale, so 0.00 would wrongly look unfit for a currency without decimals. Checking `signum() == 0` first avoids that.

I precompute `minorUnitsPerUnit` in the constructor as `BigDecimal.ONE.movePointRight(decimalPlaces).longValueExact()` and expose it through a getter. Some callers will want the plain factor, for example to compare thresholds held as longs. Computing it once per constant is cheaper than a loop per call, and it fails loudly at class initialisation if someone ever adds a currency whose factor does not fit in a long. I note that requirement on the `decimalPlaces` parameter of the constructor. I also extend the constructor comment so it points at the stored factor, rather than leaving it to describe a value nothing uses.

Formatting builds a `DecimalFormat` from a pattern of "#,##0", followed by a point and as many zeros as `decimalPlaces` when that is above zero. It uses `DecimalFormatSymbols.getInstance(locale)`, so grouping and decimal separators follow the locale. The value is rounded before it reaches the formatter, so the formatter's own half-even default never comes into play. The caller's rounding mode is the only rounding. I create a new `DecimalFormat` per call because instances are not thread-safe, and sharing one would be a subtle bug here.

The sign and symbol are handled outside the pattern. The sign is read from the rounded value, so a tiny negative amount that rounds to zero does not print as "-R$ 0,00". A negative amount shows as a minus sign, then the symbol, then the absolute number. The symbol is followed by a space. When it is empty, as for `EURO` and `CUBAN`, the prefix is left out entirely instead of producing a stray leading space. For `REAL`, 1234.5 formatted for Brazilian Portuguese gives "R$ 1.234,50", and with the US locale it gives "R$ 1,234.50". `formatMinorUnits` converts and then formats with `RoundingMode.UNNECESSARY`, which can never trigger because a value built from minor units already has the right scale.

Parsing mirrors formatting. It trims the text, takes one optional leading minus, and strips the currency's symbol if the text starts with it. It then parses with the same locale-aware pattern and `setParseBigDecimal(true)`, so no double ever appears. It requires the `ParsePosition` to reach the end of the text, so trailing garbage is not quietly ignored. It rejects a second sign left inside the number. It rejects amounts with more fraction digits than the currency allows, using `isRepresentable`, because guessing a rounding for user input would hide typos. A valid result is returned at the currency's own scale, so "1.234,5" read as reais in Brazilian Portuguese becomes 1234.50. Invalid text returns null, in line with how `get` reports an unknown id. I am aware that `DecimalFormat` is lenient about where grouping separators sit, and I accept that. Being stricter would need a hand-written scanner, and that is more than this enum should own.

I considered putting the arithmetic in a separate money helper that takes a `Currency`. The enum suggests otherwise, though. It already couples data such as symbol and precision to each constant, and methods on the constant read more naturally at call sites than a static helper with the currency as an argument. Nothing existing changes. The getters, `get`, the constructor signature and the constants all stay as they are, so serialization through the `@Model` annotation and every current caller are unaffected. The new imports are all from the standard library.

A test should cover each precision class: `REAL` at 2, `PESO_CHILENO` at 0 and `BITCOIN` at 8. For each it should check the round trip `toMinorUnits(fromMinorUnits(n)) == n` for positive, negative and zero values, and that the exact conversion throws on a surplus digit. It should check `HALF_EVEN` against `HALF_UP` on 10.005, the factor values 100, 1 and 100,000,000, and the zero case of `isRepresentable` for a currency without decimals. Formatting needs cases for pt-BR and US separators, a negative amount, an amount that rounds to zero, and `EURO` with its empty symbol. Parsing should cover a symbol prefix, which is accepted, and trailing junk, a double minus and too many fraction digits, each of which yields null.

@@ -3,11 +3,22 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 import com.tortadex.driver.R;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 /**
  * Enumeration for the different currency types.
+ *
+ * <p>Besides the descriptive data, each currency knows how many decimal places it uses, so it can
+ * convert amounts between whole units and minor units, round them to its own precision, format
+ * them for display and read typed amounts back.
  */
 @Model
 public enum Currency {
@@ -340,6 +351,9 @@
     /** Whether this currency is a cryptocurrency. */
     private final boolean isCrypto;
 
+    /** How many minor units make one whole unit, i.e. 10^decimalPlaces. */
+    private final long minorUnitsPerUnit;
+
     /**
      * Constructs a new enum with the given fields. It is only intended to be used by this enum.
      *
@@ -350,7 +364,7 @@
      * @param decimalSingularDescription the decimal singular description
      * @param decimalPluralDescription the decimal plural description
      * @param symbol the symbol
-     * @param decimalPlaces the decimalPlaces
+     * @param decimalPlaces the decimalPlaces; 10^decimalPlaces must fit in a long
      * @param icon the icon, or 0 if none
      * @param isCrypto if this currency is a cryptocurrency
      */
@@ -370,8 +384,10 @@
         this.symbol = symbol;
         // Digits after the decimal point: 0 for CLP, COP, PYG, HNL, NIO, EUR and CUC, 8 for the
         // crypto entries, and 2 for the rest. One unit splits into 10^decimalPlaces steps, e.g. 2
-        // gives 100 and 8 gives 100,000,000.
+        // gives 100 and 8 gives 100,000,000. That factor is computed once and kept in
+        // minorUnitsPerUnit; longValueExact makes class loading fail if it ever overflows.
         this.decimalPlaces = decimalPlaces;
+        this.minorUnitsPerUnit = BigDecimal.ONE.movePointRight(decimalPlaces).longValueExact();
         // 0 means no icon. Only the four entries with isCrypto true pass a drawable, so check for
         // 0 before loading it as a resource.
         this.icon = icon;
@@ -401,9 +417,93 @@
         return null;
     }
 
+    /**
+     * Checks whether the given amount can be expressed exactly in this currency, that is, whether
+     * it has no more significant fraction digits than {@link #getDecimalPlaces()} allows. Trailing
+     * zeros do not count, so {@code 10.500} is representable in a currency with two decimal places.
+     *
+     * @param amount the amount in whole units, not null
+     * @return true if the amount needs no rounding to fit this currency
+     */
+    public boolean isRepresentable(final BigDecimal amount) {
+        // Zero is checked apart because stripTrailingZeros keeps the scale of a zero value on
+        // some runtimes, which would make 0.00 look unfit for a currency without decimals.
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= this.decimalPlaces;
+    }
+
+    /**
+     * Rounds the given amount to the number of decimal places of this currency.
+     *
+     * @param amount the amount in whole units, not null
+     * @param roundingMode how to drop the extra fraction digits, not null
+     * @return the amount with exactly {@link #getDecimalPlaces()} fraction digits
+     * @throws ArithmeticException if the rounding mode is {@link RoundingMode#UNNECESSARY} and
+     *         rounding is needed
+     */
+    public BigDecimal round(final BigDecimal amount, final RoundingMode roundingMode) {
+        // setScale pads with zeros when the amount has fewer digits, so the result always carries
+        // the currency's own scale, e.g. 5 becomes 5.00 for a currency with two decimal places.
+        return amount.setScale(this.decimalPlaces, roundingMode);
+    }
+
     public int getDecimalPlaces() {
         // Number of fraction digits for this currency, from 0 up to 8 among the entries above.
         return this.decimalPlaces;
+    }
+
+    /**
+     * Returns how many minor units make one whole unit of this currency, i.e. ten raised to
+     * {@link #getDecimalPlaces()}. It is 1 for currencies without decimals, 100 for most fiat
+     * currencies and 100,000,000 for the crypto entries.
+     *
+     * @return the number of minor units in one whole unit
+     */
+    public long getMinorUnitsPerUnit() {
+        return this.minorUnitsPerUnit;
+    }
+
+    /**
+     * Converts an amount given in minor units (such as cents) into whole units of this currency.
+     *
+     * @param minorUnits the amount in minor units
+     * @return the amount in whole units, with exactly {@link #getDecimalPlaces()} fraction digits
+     */
+    public BigDecimal fromMinorUnits(final long minorUnits) {
+        // The unscaled value is the count of minor units and the scale places the decimal point,
+        // so no division and no rounding is involved.
+        return BigDecimal.valueOf(minorUnits, this.decimalPlaces);
+    }
+
+    /**
+     * Converts an amount in whole units into minor units of this currency, refusing to round.
+     *
+     * @param amount the amount in whole units, not null
+     * @return the amount in minor units
+     * @throws ArithmeticException if the amount has more fraction digits than this currency
+     *         allows, or if the result does not fit in a long
+     */
+    public long toMinorUnits(final BigDecimal amount) {
+        // setScale without a rounding mode throws instead of silently losing fraction digits.
+        return amount.setScale(this.decimalPlaces)
+            .movePointRight(this.decimalPlaces)
+            .longValueExact();
+    }
+
+    /**
+     * Converts an amount in whole units into minor units of this currency, rounding the fraction
+     * digits that do not fit with the given mode.
+     *
+     * @param amount the amount in whole units, not null
+     * @param roundingMode how to drop the extra fraction digits, not null
+     * @return the amount in minor units
+     * @throws ArithmeticException if the result does not fit in a long, or if the rounding mode
+     *         is {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public long toMinorUnits(final BigDecimal amount, final RoundingMode roundingMode) {
+        return round(amount, roundingMode).movePointRight(this.decimalPlaces).longValueExact();
     }
 
     /**
@@ -473,8 +573,87 @@
      */
     public String getSymbol() {
         // Not unique: several entries use "$", and EURO and CUBAN have an empty symbol, so the
-        // symbol alone cannot identify a currency.
+        // symbol alone cannot identify a currency. format and parse skip the prefix when it is
+        // empty.
         return this.symbol;
+    }
+
+    /**
+     * Formats the given amount for display: the symbol of this currency, a space, and the amount
+     * with grouped thousands and exactly {@link #getDecimalPlaces()} fraction digits, using the
+     * separators of the given locale. A negative amount gets a leading minus sign before the
+     * symbol. Currencies with an empty symbol show the number alone.
+     *
+     * @param amount the amount in whole units, not null
+     * @param roundingMode how to drop fraction digits this currency does not have, not null
+     * @param locale the locale whose separators to use, not null
+     * @return the formatted amount, e.g. {@code "R$ 1.234,50"} for 1234.5 reais in Brazilian
+     *         Portuguese
+     * @throws ArithmeticException if the rounding mode is {@link RoundingMode#UNNECESSARY} and
+     *         rounding is needed
+     */
+    public String format(final BigDecimal amount, final RoundingMode roundingMode, final Locale locale) {
+        final BigDecimal rounded = round(amount, roundingMode);
+        final StringBuilder builder = new StringBuilder();
+        // The sign is taken after rounding, so a tiny negative amount that rounds to zero is not
+        // shown as a negative zero.
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        if (!this.symbol.isEmpty()) {
+            builder.append(this.symbol).append(' ');
+        }
+        return builder.append(createFormat(locale).format(rounded.abs())).toString();
+    }
+
+    /**
+     * Formats an amount given in minor units, as {@link #format(BigDecimal, RoundingMode, Locale)}
+     * does for the same amount in whole units. No rounding is ever needed.
+     *
+     * @param minorUnits the amount in minor units
+     * @param locale the locale whose separators to use, not null
+     * @return the formatted amount
+     */
+    public String formatMinorUnits(final long minorUnits, final Locale locale) {
+        return format(fromMinorUnits(minorUnits), RoundingMode.UNNECESSARY, locale);
+    }
+
+    /**
+     * Reads an amount typed in the conventions of the given locale, such as {@code "1.234,5"} for
+     * Brazilian Portuguese. A leading minus sign and a leading currency symbol, as produced by
+     * {@link #format(BigDecimal, RoundingMode, Locale)}, are accepted. The text must not carry
+     * more fraction digits than this currency allows.
+     *
+     * @param text the text to read, not null
+     * @param locale the locale whose separators the text uses, not null
+     * @return the amount in whole units with exactly {@link #getDecimalPlaces()} fraction digits,
+     *         or null if the text is not a valid amount of this currency
+     */
+    public BigDecimal parse(final String text, final Locale locale) {
+        String number = text.trim();
+        boolean negative = false;
+        if (number.startsWith("-")) {
+            negative = true;
+            number = number.substring(1).trim();
+        }
+        if (!this.symbol.isEmpty() && number.startsWith(this.symbol)) {
+            number = number.substring(this.symbol.length()).trim();
+        }
+        final DecimalFormat format = createFormat(locale);
+        format.setParseBigDecimal(true);
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(number, position);
+        // Trailing characters that are not part of the number make the whole text invalid.
+        if (parsed == null || position.getIndex() != number.length()) {
+            return null;
+        }
+        final BigDecimal amount = (BigDecimal) parsed;
+        // Only the single sign before the symbol is accepted, and typed amounts are never rounded.
+        if (amount.signum() < 0 || !isRepresentable(amount)) {
+            return null;
+        }
+        final BigDecimal scaled = round(amount, RoundingMode.UNNECESSARY);
+        return negative ? scaled.negate() : scaled;
     }
 
     public boolean isCrypto() {
@@ -482,4 +661,23 @@
         // entries that have 8 decimal places and a non-zero icon.
         return this.isCrypto;
     }
+
+    /**
+     * Builds a number format that groups thousands and always shows exactly the decimal places
+     * of this currency, using the separators of the given locale.
+     *
+     * @param locale the locale whose separators to use
+     * @return a new format instance
+     */
+    private DecimalFormat createFormat(final Locale locale) {
+        final StringBuilder pattern = new StringBuilder("#,##0");
+        if (this.decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        // A new instance per call because DecimalFormat is not thread-safe.
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale));
+    }
 }
